Storing a message or mailbox can quietly lose attachment content, and nobody can tell afterwards. A single read call may fill only part of the buffer, leaving zero bytes at the end. An attachment that could not be read travels without bytes. On the storing side this becomes a stack trace and an empty, never-closed file in the Attachments folder. A failed write can also leave a half-written copy. Attachments should be read completely or reported as unread, and incomplete copies should never be left behind. After storing, callers should be able to see which attachments were written and which were not.

When a message or mailbox is set on the body, each attachment is read into the `attachments` map by `writeInAttachment`. That method sizes a buffer from `f.length()` cast to int and calls `fis.read(bytes)` once. A `FileInputStream` read is allowed to return fewer bytes than asked. Whatever it did not fill stays zero, and the map entry looks complete. Take a 5000-byte file where the first read returns 4096. Today the map holds 5000 bytes, and the last 904 of them are zeros. Nothing is logged, and the receiver writes that corrupted copy as if it were the attachment.

The cast has a second quiet problem. A length above `Integer.MAX_VALUE` wraps, so the array allocation fails with an unchecked error whose message says nothing about the file. The surrounding catch in `setMessage` and `setMailbox` does catch it. I would still rather raise a plain `IOException` that names the file and its length.

On the storing side, `storeMessage` builds the target name and then calls `storeAttachment` with `(byte[]) attachments.get(msg.getAttachment().getPath())`. When no bytes were carried, that lookup returns null. `storeAttachment` then creates a `FileOutputStream`, which already creates the file, and calls `fos.write(null)`. That throws a `NullPointerException` before `fos.close()` runs. The catch prints the stack trace, and the message keeps its old path. The Attachments folder is left with a zero-length file under the hashed name, and the stream is left open.

The lookup key has a smaller mismatch too. The map is filled with `f.getPath()` of a `File` built from the attachment path, but it is read back with the raw string. `File` normalises paths such as doubled separators, so a path written that way gets a different key on each side. An attachment that was carried fine would then look missing. Looking up with `file.getPath()`, the same normalisation used when filling the map, removes that gap without touching the stored format.

The remedy has two parts. First, reading becomes all or nothing. `writeInAttachment` loops on `read(bytes, offset, len - offset)` until the buffer is full. If the stream ends early, because the file shrank between `length()` and the read, it throws an `EOFException` that says how many bytes arrived. Because the exception comes before `attachments.put`, a short file gets no map entry at all. The existing comment in `setMailbox`, that a failed attachment simply has no map entry, stays true. The existing catch blocks log and skip it as before.

Second, storing never writes from missing bytes and never leaves a partial copy. `storeMessage` checks the bytes first. If there are none, it logs, records the original path as failed, and does not create the target file or touch the message path. `storeAttachment` wraps the write and close so that, if either fails, the stream is closed and the half-written file is deleted before the exception propagates. The message then keeps its old path, as today.

For reporting, I could make `store()` return a result or throw on the first failure. Throwing would change what happens today: the remaining messages in a mailbox would no longer be stored, and every message is currently handed to an `Outbox` even when its attachment failed. Changing the return type is also not compatible with callers that may already exist. Instead, `store()` keeps its signature and behaviour and fills two lists, one of the written copy paths and one of the original paths that failed. Both are cleared at the start of each call. Getters return unmodifiable views, and a small boolean method tells whether anything failed.

The sending side gets its own list of paths that could not be read in `setMessage` and `setMailbox`. It is filled inside the catch blocks that already log, using `f.getPath()` so the entries match the map keys. It is not cleared when a setter is called again, because the attachments map is not cleared either, and both describe everything read since the body was built.

None of these lists is written in `writeExternal` or read in `readExternal`. The external form stays exactly the id, the object and the map, so stored or in-flight bodies remain readable. The lists are ordinary field initialisers. The public no-argument constructor used when reading runs them, so they are never null on the receiving side. Unread paths therefore do not travel. On the receiver, the same attachments show up in the failed list when `store()` finds no bytes for them, which is the point where it matters.

Take a mailbox with two messages, where the attachment of the first is unreadable and the second is a 300-byte file read normally. Today, on the receiving side, the first store creates an empty file in Attachments and prints a `NullPointerException`. The second writes its copy, and both messages reach the outbox. With the new lines, no file is created for the first, and its original path sits in the failed list. The second's copy path sits in the stored list, and both messages still reach the outbox in the same order.

Some edge cases matter. A zero-length attachment has a buffer of length zero, so the read loop runs no iterations and an empty array is stored. That is a real, complete attachment, and storing it writes an empty file and counts as success. A write that fails after `createUniqueFile` picked a numbered name deletes only that new file, never the existing one it was avoiding. If `close` itself fails after a successful write, the file is deleted as well and the attachment is reported failed. That is the conservative choice, because the copy cannot be trusted. The Attachments folder is now created only when there are bytes to write. That is invisible to callers, because nothing else is placed there.

Some comments need updating. The class header gains a sentence about complete reads and the report. The comment on repointing in `storeMessage` must now say that the original path is recorded as failed. The note in `setMailbox` about the missing map entry gets a mention of the unread list. `printStackTrace` stays in the write-failure branch so today's output does not change. The new no-bytes branch uses `LOG.error` like the read path. The raw `List` and `Map` types follow the style the file already uses.

Imports grow by `EOFException`, `ArrayList`, `Collections` and `List`, all from the standard library. Names other code may rely on keep their signatures: the constructors, `setMessage`, `setMailbox`, `store`, the protected helpers and the external form. One signature that gains behaviour is `writeInAttachment`, which can now throw for short or oversized files. It already declared `IOException`, and both internal callers catch `Exception`. Subclasses that override it are probably unaffected.

A test should pin down several things. A stream that returns bytes in small chunks must still produce the full array. A body whose attachment path does not exist must list that path as unread. After a round trip through `writeExternal` and `readExternal`, calling `store()` must list that path as failed, create no file for it, and leave the message's path unchanged. A readable attachment must land in the stored list, with the message repointed to that same path. A second call to `store()` must start with empty lists rather than accumulate.

@@ -5,7 +5,9 @@
  * readExternal move the id, the stored object and that map in a fixed order, and readExternal
  * refuses ids that resolve outside the home folder. store then writes each attachment under
  * <home>/<storageId>/Attachments, points the message at the new file and hands the message to an
- * Outbox built for the same id and home.
+ * Outbox built for the same id and home. Attachments are read in full or not at all; store
+ * records which copies it wrote and which attachments it could not write, so a caller can tell
+ * a complete store from a partial one.
  */
 package com.caltavel.message.body;
 
@@ -14,6 +16,7 @@
 import com.caltavel.message.Message;
 import com.caltavel.util.Env;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +24,10 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,21 @@
 		private Object objToStore;
 		private String storageId;
 		
+		/**
+		 * Paths of attachments whose bytes could not be read when the message or mailbox was set,
+		 * in the order they were met. Kept on the sending side only; it is not part of the
+		 * external form, so the receiving side sees these attachments as failed when it stores.
+		 */
+		private List unreadAttachments = new ArrayList();
+		
+		/**
+		 * Filled by store: the paths of the copies written under the Attachments folder, and the
+		 * original paths of the attachments that could not be written, each in message order.
+		 * Neither list is part of the external form.
+		 */
+		private List storedAttachments = new ArrayList();
+		private List failedAttachments = new ArrayList();
+		
 		
 		public StoreBody() {}
 		
@@ -67,7 +88,8 @@
 	    	objToStore = outbox;
 	
 			// A failing attachment is logged and skipped, so the remaining messages still get
-			// their bytes read; the failed one simply has no map entry.
+			// their bytes read; the failed one simply has no map entry and its path is listed
+			// by getUnreadAttachments.
 			Message[] msgs = outbox.getMsgs();
 			for (int i = 0; i < msgs.length; i++) {
 				Message msg = msgs[i];
@@ -78,6 +100,7 @@
 						writeInAttachment(f);
 					} catch (Exception e) {
 						LOG.error("The attachment " + f + " could not be read", e);
+						unreadAttachments.add(f.getPath());
 					}
 				}
 			}
@@ -92,16 +115,31 @@
 					writeInAttachment(f);
 				} catch (Exception e) {
 					LOG.error("The attachment " + f + " could not be read", e);
+					unreadAttachments.add(f.getPath());
 				}
 			}		
 	    }
 		
 		protected void writeInAttachment(File f) throws IOException{
-			int lenFile = (int) f.length();
+			long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("The attachment " + f + " is too large to be carried (" + length + " bytes)");
+			}
+			int lenFile = (int) length;
 			byte[] bytes = new byte[lenFile];
 	        FileInputStream fis = new FileInputStream(f);
 	        try {
-	        	fis.read(bytes);
+	        	// A single read may return fewer bytes than asked for, so keep reading until the
+	        	// buffer is full. A file that ends early leaves no map entry at all rather than
+	        	// one padded with zeros.
+	        	int offset = 0;
+	        	while (offset < lenFile) {
+	        		int read = fis.read(bytes, offset, lenFile - offset);
+	        		if (read < 0) {
+	        			throw new EOFException("The attachment " + f + " ended after " + offset + " of " + lenFile + " bytes");
+	        		}
+	        		offset += read;
+	        	}
 	        } finally {
 	        	fis.close();
 	        }
@@ -110,6 +148,8 @@
 		}
 	
 		public void store() {
+			storedAttachments.clear();
+			failedAttachments.clear();
 			if (objToStore instanceof Mailbox) {
 				storeMailbox((Mailbox) objToStore);
 			} else if (objToStore instanceof Message) {
@@ -126,19 +166,31 @@
 		
 		protected void storeMessage(Message msg) {
 			if (msg.hasAttachment()) {
-				File file = new File(msg.getAttachment().getPath());
-				// The stored name puts the original name's hash code in front of it, so a.txt
-				// becomes <hash>_a.txt inside the Attachments folder; storeAttachment picks
-				// another name if that one is taken.
-				File f = new File(getAttachmentStorageDirectory(), file.getName().hashCode() + "_" + file.getName());
-				try {
-					String newAttachmentPath = storeAttachment(f, (byte[]) attachments.get(msg.getAttachment().getPath()));
-					// The message is repointed at the copy only on success. If writing fails, the
-					// exception is printed and the message keeps its old path, but it is still
-					// added to the outbox below.
-					msg.getAttachment().setPath(newAttachmentPath);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String originalPath = msg.getAttachment().getPath();
+				File file = new File(originalPath);
+				// The map is keyed by the normalised path, as writeInAttachment put it there.
+				byte[] bytes = (byte[]) attachments.get(file.getPath());
+				if (bytes == null) {
+					// Nothing was read for this attachment when the body was built, so there is
+					// nothing to write; no file is created and the message keeps its old path.
+					LOG.error("No bytes were carried for the attachment " + originalPath);
+					failedAttachments.add(originalPath);
+				} else {
+					// The stored name puts the original name's hash code in front of it, so a.txt
+					// becomes <hash>_a.txt inside the Attachments folder; storeAttachment picks
+					// another name if that one is taken.
+					File f = new File(getAttachmentStorageDirectory(), file.getName().hashCode() + "_" + file.getName());
+					try {
+						String newAttachmentPath = storeAttachment(f, bytes);
+						// The message is repointed at the copy only on success. If writing fails,
+						// the exception is printed, the original path is recorded as failed and
+						// the message keeps its old path, but it is still added to the outbox below.
+						msg.getAttachment().setPath(newAttachmentPath);
+						storedAttachments.add(newAttachmentPath);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failedAttachments.add(originalPath);
+					}
 				}
 				
 			}
@@ -190,8 +242,23 @@
 				f = createUniqueFile(f);
 			}
 			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(bytes);
-			fos.close();
+			boolean written = false;
+			try {
+				fos.write(bytes);
+				fos.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// A half-written copy would look like a stored attachment, so it is removed
+					// before the failure is passed on.
+					try {
+						fos.close();
+					} catch (IOException e) {
+						LOG.error("The attachment copy " + f + " could not be closed", e);
+					}
+					f.delete();
+				}
+			}
 	
 			return f.getPath();
 		}
@@ -207,6 +274,34 @@
 				f = new File(getAttachmentStorageDirectory(), i + "_" + file.getName());
 			}
 			return f;
+		}
+	
+		/**
+		 * The paths of the attachments that could not be read when the message or mailbox was
+		 * set. These travel without bytes and will not be written by store.
+		 */
+		public List getUnreadAttachments() {
+			return Collections.unmodifiableList(unreadAttachments);
+		}
+	
+		/**
+		 * The paths of the copies written by the last call to store, in message order.
+		 */
+		public List getStoredAttachments() {
+			return Collections.unmodifiableList(storedAttachments);
+		}
+	
+		/**
+		 * The original paths of the attachments that the last call to store could not write,
+		 * either because no bytes were carried for them or because writing failed. Those
+		 * messages keep their old path but are still handed to the outbox.
+		 */
+		public List getFailedAttachments() {
+			return Collections.unmodifiableList(failedAttachments);
+		}
+	
+		public boolean hasFailedAttachments() {
+			return !failedAttachments.isEmpty();
 		}
 	
 		/**
